In the list of transferable investments, a row that is still in its waiting period tells the user only how many days remain. To plan a transfer they have to work out the calendar date themselves, which is easy to get wrong across a month end. The waiting note should also show the date on which the wait ends. Rows with no wait left should look as they do now.

For a transferable investment, bind reads waitDays from the row's map. When it is positive, the action button is hidden and waitDaysText is filled from R.string.transfer_wait_days with the day count as its only argument. So the note carries a bare number, and the user has to turn it into a date. Everything needed for that date is already at hand, because the count is parsed right there and the device knows today's date.

I keep the existing string and put the date after it in brackets, built in a small helper. Changing the string resource to take a second argument would be the other route, but that touches every translation and any other place that formats it, and the day count is still useful by itself. For the date I use the medium style of java.text.DateFormat, which follows the device's locale, so I do not fix a pattern in code. Since the count is now needed for the test, the note and the date, I parse it once into a local instead of calling FormatUtils.parseInt twice on the same value.

Take waitDays "3" on 30 January 2024. Today the note is the wait string formatted with 3 and nothing more. With the change it is the same text followed by 2 February 2024 in brackets, written as the locale writes it. With waitDays "0" the condition is false before and after: the note is hidden and the button is shown. Calendar.add with DAY_OF_MONTH carries over month and year ends, so no arithmetic of my own is needed there. Adding calendar days and not multiples of 24 hours also keeps a daylight saving switch from shifting the result by a day.

There are two assumptions to check. The count is probably relative to the day the list is fetched, so adding it to today's date is right for a freshly loaded list; a list held past midnight would show a date one day late when the row is bound again, just as its day count would already be out of date. The date also relies on the device clock, which I accept for a hint that only informs and decides nothing: whether the button appears still depends on waitDays alone. The note gets longer too, so the row needs a look on a narrow screen.

The adapter binds each row by position and returns its view, and since bind keeps its signature nothing changes there. The comment above the condition describes the note as showing only the day count, so it has to mention the date as well. I let the date helper take its starting day as a parameter, which makes it testable without touching the clock. A test should pin the month-end case above, a year-end case such as 31 December plus 1, and that the calendar passed in is left unmodified, which is why the helper works on a clone.

@@ -22,6 +22,8 @@
 import com.braviren.client.yidai.security.AppInfoUtil;
 import com.braviren.client.yidai.security.FormatUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -104,11 +106,14 @@
 			bottomLabel.setText(AppInfoUtil.getStringResource(R.string.transfer_investtime_label));
 			bottomValue.setText(data.get("investTime"));
 			// A positive waitDays hides the button and shows the wait note with that day count,
-			// e.g. 3; zero or less hides the note and shows the transfer button.
-			if(FormatUtils.parseInt(data.get("waitDays")) > 0){
+			// e.g. 3, and the date the wait ends; zero or less hides the note and shows the
+			// transfer button.
+			int waitDays = FormatUtils.parseInt(data.get("waitDays"));
+			if(waitDays > 0){
 				waitDaysText.setVisibility(View.VISIBLE);
 				actionButton.setVisibility(View.GONE);
-				waitDaysText.setText(activity.getString(R.string.transfer_wait_days, FormatUtils.parseInt(data.get("waitDays"))));
+				waitDaysText.setText(activity.getString(R.string.transfer_wait_days, waitDays)
+						+"("+formatWaitEndDate(Calendar.getInstance(), waitDays)+")");
 			}else{
 				waitDaysText.setVisibility(View.GONE);
 				actionButton.setVisibility(View.VISIBLE);
@@ -128,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * 等待期结束的日期：from当天加上waitDays天，按系统语言的日期格式显示
+	 */
+	static String formatWaitEndDate(Calendar from, int waitDays) {
+		// Work on a copy so the caller's calendar keeps its date.
+		Calendar endDate = (Calendar) from.clone();
+		endDate.add(Calendar.DAY_OF_MONTH, waitDays);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.getTime());
+	}
+
 	public View getView() {
 		return rootView;
 	}
